Web pages shown in CustomWebView cannot take files from the user. Tapping a file input on a form does nothing: no picker opens, the page gets no answer, and the screen never learns that the page asked. Screens that host such pages need a way to open a picker when a page asks and to hand the chosen files back, including several files when the page allows that. Cancelling must leave the page able to ask again. Screens that do not take part must compile unchanged and behave as they do today.

CustomWebView exists to hand page events to one listener, and its chrome client does that for progress: onProgressChanged goes straight to the listener. A request for files has no such path. When a page contains a file input and the user taps it, the platform calls onShowFileChooser on the chrome client. Nothing overrides it here, so the inherited version answers false and the request is dropped. The user sees a control that does not react, and the screen has no hook to do better.

The request differs from the progress event in one respect: its answer comes late. Progress is a notification and needs no reply. A file request has to leave the app for a picker, and the choice returns to the Activity some time afterwards through its activity result. So forwarding one more method is not enough; something must remember who is waiting for the files between the two moments.

I see two places for that memory. The raw ValueCallback could go to the listener, with every screen storing it, clearing it and building the Uri array itself. That is the thinnest wrapper, but it copies the same delicate rules into each screen. I prefer to keep the callback in the view, in a private field that is null whenever no chooser is open, and give the screen only what it alone can do: start an Intent for a result and pass the result back.

The view could also try to start the picker itself from its context. That fails on the second half, because a result is delivered to the Activity and not to a view, and the context need not be an Activity at all. The screen also owns its request codes. So the listener receives a ready Intent and says with its return value whether it started it, and the screen then calls onFileChooserResult with the result code and data it gets.

Compatibility decides the shape of the listener method. WebHtmlActivity and YkzMainActivity both implement WebViewHandlerListener, and an abstract method would break them. The interface already uses default methods for events a screen may ignore, onPageUpdated being one, so the new method follows that habit and returns false by default. For a screen that does not override it, the chrome client also returns false, which is what the inherited method does now. Those two screens probably need their own follow-up before uploads work in them; this class only makes it possible.

The callback has strict rules that I want to respect in one place. It takes a single answer, so answerFileChooser clears the field before it calls onReceiveValue. A result that arrives twice, or with no request open, then finds null and does nothing. When the listener returns false, the platform closes the request itself and the callback must not be used, so in that branch the field is simply set back to null without calling it.

The order inside onShowFileChooser matters too. The callback is stored before the listener runs, so a screen that already knows the answer can hand it back during the call and return true. If the field were set afterwards, that answer would be lost and the page would go on waiting. Any request still open from before is answered with null first, because overwriting the field would leave that earlier request without an answer for good.

One corner stays open on purpose. If a second request replaced a first while the first picker was still on screen, the late result of the first would go to the second. Telling them apart would need a token passed through the screen, and since a picker normally covers the page, I do not think that is worth a wider contract.

The Intent comes from the request's own createIntent, so the file type the page asks for is chosen by the platform and not by code here. I add only EXTRA_ALLOW_MULTIPLE, set from whether the mode is MODE_OPEN_MULTIPLE. Not every WebView version can be relied on to put that into the Intent itself, and setting it explicitly gives true for an input with the multiple attribute and false for a plain one.

Reading the result has a matching trap. The platform's parseResult looks at the data Uri of the Intent, while a picker returns several files in its ClipData. Relying on parseResult alone would lose files after a multiple choice. So pickedFiles reads the clip when the result is RESULT_OK, skips items that carry no Uri, and falls back to parseResult if that leaves nothing. The fallback also covers the single file, a null Intent and a cancelled picker.

Take an input that allows several files, where the user picks a.jpg and b.jpg. Today the tap is answered with false and the page receives nothing. With the new code the screen gets an Intent whose EXTRA_ALLOW_MULTIPLE is true, starts it, and later passes RESULT_OK with a clip of two items; the page receives an array of two Uris in clip order. Now take the same input and a user who presses back. The screen passes RESULT_CANCELED and null data, the clip is treated as null, parseResult yields null, and the page receives null, which means no files. The field is empty again, so the next tap starts a fresh request.

That second case puts a duty on the screen that has to be written down: cancelled results must be handed over as well, or the page keeps waiting. A screen that starts the picker and finds no app to handle it should catch that and return false. I put both points in the listener's comment, since that is where someone implementing the method will look. The class comment also changes, because it sums up what the view does and picking files is now part of that.

Tests should drive the chrome client with a fake callback and a fake listener. They should pin down that a listener returning false leaves the callback untouched, that a clip of two Uris arrives as two, that a lone data Uri arrives as one, that a cancelled result arrives as null exactly once, that a repeated result is ignored, and that a new request first answers the old one with null. A listener that does not override the method should still produce false.

@@ -1,20 +1,28 @@
 package com.raltero.view.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A WebView with JavaScript and storage on, that hands its page events to one
- * {@link WebViewHandlerListener} and can carry the app's redirect cookies to a host.
+ * {@link WebViewHandlerListener}, lets pages pick files with the help of that listener,
+ * and can carry the app's redirect cookies to a host.
  */
 public class CustomWebView extends WebView {
 
@@ -36,10 +44,23 @@
         default void onLoadResource(WebView view, String url) {
         }
 
+        /**
+         * A page asks for files, as a file input does when it is tapped. To take part, start the
+         * intent for a result, return true, and hand the result to
+         * {@link CustomWebView#onFileChooserResult(int, Intent)}, a cancelled one too, or the
+         * page goes on waiting. Return false if the intent was not started.
+         */
+        default boolean onShowFileChooser(WebView view, Intent chooser) {
+            return false;
+        }
+
         /** The page became the current entry of the history (loaded or reloaded). */
         default void onPageUpdated(WebView view, String url) {
         }
     }
+
+    /** Takes the files for the page while a chooser is open, null otherwise. */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     public CustomWebView(Context context) {
         super(context);
@@ -99,7 +120,66 @@
             public void onProgressChanged(WebView view, int progress) {
                 listener.onProgressChanged(view, progress);
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                                             FileChooserParams params) {
+                // A request that is still open gets its answer before it is replaced.
+                answerFileChooser(null);
+                // Set before the listener runs, as it may hand the result back at once.
+                fileChooserCallback = callback;
+                if (listener.onShowFileChooser(view, createChooserIntent(params))) {
+                    return true;
+                }
+                // On false the WebView closes the request itself, the callback must not be used.
+                fileChooserCallback = null;
+                return false;
+            }
         });
+    }
+
+    /**
+     * Hands the result of a file chooser to the page that asked for it. Takes the values that
+     * the screen gets in onActivityResult; does nothing if no page is waiting.
+     */
+    public void onFileChooserResult(int resultCode, Intent data) {
+        answerFileChooser(pickedFiles(resultCode, data));
+    }
+
+    private void answerFileChooser(Uri[] files) {
+        if (fileChooserCallback == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = fileChooserCallback;
+        // Cleared first, as a callback takes one answer only.
+        fileChooserCallback = null;
+        callback.onReceiveValue(files);
+    }
+
+    private static Intent createChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent chooser = params.createIntent();
+        chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE,
+                params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return chooser;
+    }
+
+    /** The files of a chooser result, or null if there are none. */
+    private static Uri[] pickedFiles(int resultCode, Intent data) {
+        List<Uri> files = new ArrayList<>();
+        ClipData clip = data == null ? null : data.getClipData();
+        if (resultCode == Activity.RESULT_OK && clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty()) {
+            // parseResult knows only the data of the intent, where a single file comes.
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        return files.toArray(new Uri[0]);
     }
 
     /** Sets each name=value pair as a cookie of the host, so that the pages see them. */
